When a SectionedAdapter subclass or its caller makes a mistake, the adapter gives a plausible wrong answer instead of an error. Asking for the item, view or view type at a position outside the list describes the first row of section 0. Negative section or row counts are accepted and distort the layout. A view type outside the declared range is passed on, and can mix header and row views. These cases should fail at once, with messages naming the adapter class and the offending values. Item id lookups and the public section lookups must stay as forgiving as today.

The adapter turns a flat list position into a section and a position within that section, and several of its public methods rest on that conversion. The weakness is what happens when the inputs are wrong. getSectionForPosition returns 0 for a position past the total count, and getPositionInSectionForPosition falls back to 0 as well. The pair (0, 0) is also the correct answer for a real row, so a caller cannot tell a failed lookup from a successful one.

Take counts [2, 3], where positions 0 and 3 are headers and the count is 7. The valid positions are 0 to 6. Today getItem(7) resolves to section 0, position 0, and hands back the subclass's first row. getView(7, …) sees that 7 is not a header and builds that same row's view. The user would see a duplicated row, or a click would act on the wrong item, and nothing would point to the bad position.

With the new behaviour, getItem(7) throws an IndexOutOfBoundsException. Its message says that position 7 is outside the named adapter, which has 7 positions in 2 sections. getItem(6) still resolves to section 1, position 2, exactly as it does now. The message also reminds the reader to call notifyDataSetChanged after any data change. The counts are cached until then, so data that has grown without a notification is a likely reason for a position to look out of range.

The obvious alternative is to throw from getSectionForPosition itself. I decide against it, because its comment documents the 0 result for positions past the end, and the method is an override that a list widget can call directly. The pinned-header list probably calls it while scrolling or handling clicks, possibly with positions that belong to the list's own footer views. Failing there could break a screen that works today, so I put the check in the methods that promise a real row: getItem, getView and getItemViewType.

getItemId is the exception among the row methods, and I leave it lenient on purpose. A ListView with stable ids and a choice mode looks up the id of a previously checked position after the data changes, and that position can lie past the new end. Throwing there would turn an ordinary shrinking list into a crash inside the framework. A short comment on getItemId records this, since otherwise the next reader would take the missing check for an oversight.

The position check goes through getCount, which already returns a cached value when it has one. Binding a row therefore costs a few extra comparisons in the usual case, not another walk over the sections. A negative position fails in the same way as one that is too large. An empty adapter rejects position 0 and reports 0 positions in 0 sections, which is accurate and readable.

Negative counts are the second gap. A section's width is its row count plus one for the header, so a count of -1 gives a width of 0 and the section's header disappears from the list. A count of -3 gives a width of -2 and pulls every later section backwards, so that positions overlap. getCachedCountForSection stores such a value without question, and the symptom then appears somewhere else, far from the method that returned the bad number.

The section count has its own version of this. getCachedSectionCount treats any value of 0 or more as cached, and -1 is the marker for a value that has not been computed. A subclass that returns -1 therefore has its answer stored as the marker, so it is asked again on every call, and there are no sections to show. An empty list looks like missing data, when the real fault is in getSectionCount. I check both counts where they enter the cache. That is the narrowest point, it runs once per value, and a rejected value is never stored.

I consider clamping negative counts to zero and reject it. Clamping would still hide the subclass's mistake, and for a row count it would bring back a header that the subclass may not expect. An IllegalStateException naming the section and the returned value leads straight to the cause. One consequence needs checking: a subclass might return -1 deliberately to make a section vanish. The role menu and calendar adapters most likely return collection sizes, but their getCountForSection should be read before this ships. Zero stays valid and means a section with only its header.

The third gap is view types. getItemViewType places header types after the item types by adding getItemViewTypeCount, and it trusts both values it receives. Suppose there is one item type and a subclass returns item type 1. The header type is 1 + 0, which is also 1, so the list treats headers and rows as interchangeable. It can then pass a recycled header view to getItemView as convertView, and the usual result is a ClassCastException in the subclass. The exception names the view classes but not the wrong type number.

Header types have the same problem in both directions. There is only one header type, so with one item type a header type of 1 becomes 2, which is beyond the two types the adapter declares. A header type of -1 becomes 0 and lands on an item type. After the change, each of these values fails with a message that gives the section, the type and what was allowed. The message for a row also gives its position in the section.

The two checks differ in one respect. A header type must be at least 0 and below the header type count, because the offset is added to it. An item type only has to be below the item type count. Android defines Adapter.IGNORE_ITEM_VIEW_TYPE as a negative number, and a subclass may properly return it to keep a row out of recycling. Rejecting all negative item types would break that use, so they pass through unchanged.

I use check for the faults that come from subclasses and an explicit IndexOutOfBoundsException for a bad position, so the exception type already says which side is wrong. The messages use the full class name because an adapter written as an anonymous object has an empty simple name. getItem and getView become block bodies with explicit return types of Any and View, which are the types they have today. The Java subclass in the widget tests overrides only the section-based methods, so it still compiles and gets the same results for valid positions.

Tests should start from counts [2, 3]. Positions -1 and 7 must throw from getItem, getView and getItemViewType, with the position and the count 7 in the message, while getSectionForPosition(7) still returns 0 and getItemId(7) does not throw. Positions 0 to 6 must give what they give now. Further cases should cover a section count of -1, a row count of -1, a row count of 0 that is accepted, an item type equal to the item type count, a header type of 1, and an item type of IGNORE_ITEM_VIEW_TYPE that comes back unchanged.

@@ -5,7 +5,9 @@
  * cumulative section widths. Results are cached in SparseArrays and counters, and only
  * notifyDataSetChanged or notifyDataSetInvalidated clears them. Subclasses must call one of these
  * after any data change. With counts [2, 3], position 0 is header 0, positions 1–2 are rows, 3 is
- * header 1, 4–6 are rows, and the count is 7.
+ * header 1, 4–6 are rows, and the count is 7. Negative counts and view types outside the declared
+ * range fail with IllegalStateException. Asking for the item, view or view type at a position
+ * outside the list fails with IndexOutOfBoundsException.
  */
 package com.dradalia.talsaro.adapter
 
@@ -71,10 +73,19 @@
         return getItemViewTypeCount() + getHeaderViewTypeCount()
     }
 
+    /**
+     * Both kinds of type are checked, because a type outside its range could make the list recycle
+     * a header view as a row or the other way round.
+     */
     override fun getItemViewType(position: Int): Int {
+        checkPosition(position)
         val section = getSectionForPosition(position)
         // Offsetting by the item type count keeps header types above the item types 0 to n-1.
-        return if (isSectionHeader(position)) getItemViewTypeCount() + getSectionHeaderViewType(section) else getItemViewType(section, getPositionInSectionForPosition(position))
+        return if (isSectionHeader(position)) {
+            getItemViewTypeCount() + getCheckedHeaderViewType(section)
+        } else {
+            getCheckedItemViewType(section, getPositionInSectionForPosition(position))
+        }
     }
 
     /**
@@ -97,16 +108,29 @@
     }
 
     private fun getCachedCountForSection(section: Int): Int {
-        return cachedCountPerSection.get(section) ?: getCountForSection(section).apply {
-            cachedCountPerSection.put(section, this)
-        }
+        cachedCountPerSection.get(section)?.let { return it }
+
+        val count = getCountForSection(section)
+        check(count >= 0) {
+            "${javaClass.name} returned $count from getCountForSection for section $section. " +
+                    "The row count must be 0 or more."
+        }
+        cachedCountPerSection.put(section, count)
+        return count
     }
 
 
 
     private fun getCachedSectionCount(): Int {
         if (cachedSectionCount >= 0) return cachedSectionCount
-        return getSectionCount().also { cachedSectionCount = it }
+
+        val sectionCount = getSectionCount()
+        check(sectionCount >= 0) {
+            "${javaClass.name} returned $sectionCount from getSectionCount. " +
+                    "The section count must be 0 or more."
+        }
+        cachedSectionCount = sectionCount
+        return sectionCount
     }
 
     override fun getCount(): Int {
@@ -117,15 +141,24 @@
         }.also { cachedCount = it }
     }
 
-    override fun getItem(position: Int) = getItem(getSectionForPosition(position), getPositionInSectionForPosition(position))
-
+    override fun getItem(position: Int): Any {
+        checkPosition(position)
+        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position))
+    }
+
+    /**
+     * The position is not checked here. A ListView with stable ids may ask for the id of a checked
+     * position that lies past the end after the data has shrunk.
+     */
     override fun getItemId(position: Int) = getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position))
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
-            if (isSectionHeader(position))
-                getSectionHeaderView(getSectionForPosition(position), convertView, parent)
-            else
-                getItemView(getSectionForPosition(position), getPositionInSectionForPosition(position), convertView, parent)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        checkPosition(position)
+        return if (isSectionHeader(position))
+            getSectionHeaderView(getSectionForPosition(position), convertView, parent)
+        else
+            getItemView(getSectionForPosition(position), getPositionInSectionForPosition(position), convertView, parent)
+    }
 
     override fun isEnabled(position: Int) = !isSectionHeader(position)
 
@@ -137,6 +170,43 @@
         cachedSectionCount = -1
     }
 
+    /**
+     * The section lookups answer 0 for a position outside the list, which looks like the first row
+     * of section 0. Methods that need a real position call this first.
+     */
+    private fun checkPosition(position: Int) {
+        val count = getCount()
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException(
+                    "Position $position is outside ${javaClass.name}, which has $count positions in " +
+                            "${getCachedSectionCount()} sections. " +
+                            "Call notifyDataSetChanged after any data change.")
+        }
+    }
+
+    private fun getCheckedHeaderViewType(section: Int): Int {
+        val type = getSectionHeaderViewType(section)
+        val typeCount = getHeaderViewTypeCount()
+        check(type >= 0 && type < typeCount) {
+            "${javaClass.name} returned header view type $type for section $section. " +
+                    "Header view types must be 0 or more and below $typeCount."
+        }
+        return type
+    }
+
+    /**
+     * Negative types are let through, because Adapter.IGNORE_ITEM_VIEW_TYPE is negative.
+     */
+    private fun getCheckedItemViewType(section: Int, position: Int): Int {
+        val type = getItemViewType(section, position)
+        val typeCount = getItemViewTypeCount()
+        check(type < typeCount) {
+            "${javaClass.name} returned item view type $type for position $position in section " +
+                    "$section. Item view types must be below $typeCount."
+        }
+        return type
+    }
+
     private fun getHeaderViewTypeCount(): Int {
         return 1
     }
@@ -157,7 +227,9 @@
     }
 
     /**
-     * A position at or past the total count returns 0 without caching.
+     * A position outside the list returns 0 without caching, and getPositionInSectionForPosition
+     * falls back to 0 in the same way. getItem, getView and getItemViewType reject such a position
+     * before looking it up.
      */
     override fun getSectionForPosition(position: Int): Int {
         cachedSectionForPosition.get(position)?.let { return it }
